The class prints seven running sums (sumTo55, sumTo35, sumTo70, sumTo42, sumTo29, sumTo79 and sumTo42Again). Each one carries its own copy of the same six-line accumulate-and-print loop, and only the bound differs. Because of this, a fix or clarification to the summing logic has to be repeated seven times. The duplicated sumTo42Again even documents that its copy can drift from sumTo42. The summing should live in one place so every sum method behaves the same way. Every method must keep its name and print exactly what it prints today.

Every sum method today has the same body. It declares `int integer = 0`, runs `for (int i = 0; i < N; i ++)` adding `i` into `integer`, and then calls `System.out.println(integer)`. Only the literal N changes: 55, 35, 70, 42, 29, 79, and 42 again. Because the comparison is a strict `<`, each method prints the sum of 0 through N-1, which is N*(N-1)/2. The comments spell this out for each bound, for example 1485 for 55 and 406 for 29.

The duplication is the whole problem. If the loop had a subtle error, say `<=` instead of `<`, it would have to be found and fixed in seven places. A reader also has to check all seven loops to confirm that they really are identical. The comment on sumTo42Again states the hazard outright: the two 42 methods are independent copies, and a change to one does not reach the other.

My plan is a single private helper, printSumBelow, that takes the bound and holds the one loop and the println. Each public method becomes a one-line call with its literal. The public methods keep their names, their `public final` modifiers and their Javadoc, so nothing that calls them changes. The helper is private, so it adds nothing to the class's surface. The name says "below" to make the excluded bound explicit, which is the detail the existing comments keep having to explain.

I considered two alternatives. The first is a single public method taking the bound, with the seven methods removed. That would break any caller of sumTo55 and the others, so it is out. The second is to compute the closed form `bound * (bound - 1) / 2` in the helper instead of looping. That is tempting, but it changes the logic rather than consolidating it. It also needs care with the multiplication before the division if someone later passes a large bound. Keeping the loop means the refactor changes structure only, and the output provably stays the same.

The per-method comments stay wherever they remain true. The "Sums 0 through 54; the bound is excluded" note on sumTo55 still describes what the call does. The "Prints 35*34/2 = 595" style notes are still accurate for their literals. The overflow remark on sumTo79 is really about the helper, so I move that sentence onto the helper. sumTo79 keeps only "the largest sum here". The bound given there holds up: 65536*65535/2 is 2147450880, which fits under Integer.MAX_VALUE, while 65537*65536/2 does not. The comment on sumTo42Again becomes false once both methods share the helper, so I rewrite it. It will say that the method matches sumTo42 and that both go through the shared loop, so a change to the summing reaches both.

Two examples show the output stays the same. For sumTo29 the current loop adds 0 through 28 and prints 406. The new method calls printSumBelow(29), whose loop runs i from 0 while i < 29 and also prints 406. For sumTo55 both versions print 1485. sumTo42 and sumTo42Again both still print 861, and sumTo79 still prints 3081. Each value is still printed on its own line by a single println.

There are few edge cases. The helper does not guard against a zero or negative bound. In that case the loop body never runs and it prints 0, which is also what an inline loop would have done. No current caller passes such a value anyway, because every call uses a positive literal. The constant and phrase methods are not touched, since they share no logic worth extracting. Each one is a single println of a distinct literal.

A test should capture System.out and call each sum method. It should assert the exact lines "1485", "595", "2415", "861", "406", "3081" and "861". That pins both the excluded-bound behaviour and the fact that sumTo42 and sumTo42Again agree. The same assertions hold before and after the refactor, which is the point.

@@ -11,8 +11,17 @@
    public final void sumTo55()
    {
       // Sums 0 through 54; the bound is excluded, so this prints 55*54/2 = 1485.
+      printSumBelow(55);
+   }
+
+   /**
+    * Method to print the sum of 0 through bound - 1, the bound itself excluded
+    */
+   private void printSumBelow(int bound)
+   {
+      // An int holds bound*(bound-1)/2 for bounds up to 65536.
       int integer = 0;
-      for (int i = 0; i < 55; i ++)
+      for (int i = 0; i < bound; i ++)
       {
          integer += i;
       }
@@ -68,12 +77,7 @@
    public final void sumTo35()
    {
       // Prints 35*34/2 = 595.
-      int integer = 0;
-      for (int i = 0; i < 35; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
+      printSumBelow(35);
    }
 
    /**
@@ -82,12 +86,7 @@
    public final void sumTo70()
    {
       // Prints 70*69/2 = 2415.
-      int integer = 0;
-      for (int i = 0; i < 70; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
+      printSumBelow(70);
    }
 
    /**
@@ -115,12 +114,7 @@
    public final void sumTo42()
    {
       // Prints 42*41/2 = 861.
-      int integer = 0;
-      for (int i = 0; i < 42; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
+      printSumBelow(42);
    }
 
    /**
@@ -129,12 +123,7 @@
    public final void sumTo29()
    {
       // Prints 29*28/2 = 406, not 435, because 29 is never added.
-      int integer = 0;
-      for (int i = 0; i < 29; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
+      printSumBelow(29);
    }
 
    /**
@@ -172,14 +161,8 @@
     */
    public final void sumTo79()
    {
-      // Prints 79*78/2 = 3081, the largest sum here. An int holds N*(N-1)/2 for bounds up to
-      // 65536.
-      int integer = 0;
-      for (int i = 0; i < 79; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
+      // Prints 79*78/2 = 3081, the largest sum here.
+      printSumBelow(79);
    }
 
    /**
@@ -187,14 +170,9 @@
     */
    public final void sumTo42Again()
    {
-      // Same loop and output as sumTo42, 861. The two are independent copies, so a change to one
-      // does not reach the other.
-      int integer = 0;
-      for (int i = 0; i < 42; i ++)
-      {
-         integer += i;
-      }
-      System.out.println(integer);
+      // Same output as sumTo42, 861. Both go through the shared loop, so a change to the summing
+      // reaches both.
+      printSumBelow(42);
    }
 
    /**
